A crash should always leave a usable report and always reach the previously installed handler, but today neither is certain. If the navigator itself is broken, the handler can fail before passing the exception on, or leave a crash file without device details or stack trace. Two crashes in one second overwrite each other, failed writes go unnoticed, and a second init() makes the handler its own predecessor. Fix these: a missing navigator state should be stated in the file, each crash should keep its own file, incomplete files should be logged, and ordinary file names and section order must stay.

The handler has two duties: leave a report of the crash and hand the exception on to whichever handler was there before. Reading uncaughtException, I see that both depend on the navigator behaving, and the navigator is one of the likelier things to be broken at that moment, since this handler exists for navigation crashes.

The first weak point is the call to markCrashPoint. It stands in the open near the top of uncaughtException, with no try around it. If getNavigator() returns null or the marking throws, the new exception leaves uncaughtException. The platform ignores whatever an uncaught exception handler throws, so the storage check, the dump and the call to the previous handler never happen. On Android that previous handler is normally the one that ends the process, so the app may be left half dead with nothing written down.

The second weak point is in the file itself. The serialized navigator is the first thing written, and the device lines and stack trace share its try block. If serialize() throws a NullPointerException, control goes straight to the catch, which logs a message. FileWriter has already created the file by then, so the result is an empty .crash file. The stack trace, the most valuable part, is lost because an optional part failed. An Error is worse: the catch takes only Exception, so a StackOverflowError from serializing a cyclic state would escape and skip the previous handler as well.

I want the steps isolated from each other. In uncaughtException, marking gets its own try, and a failure there is logged before the dump goes ahead. The dump moves into a method, dumpCrash, called from a second try whose finally block calls the previous handler. Both catches take Throwable, which I would avoid in ordinary code. Here the process is already going down and the original exception is the one that matters, so a secondary Error should be logged and not replace it.

Widening the existing catch around the write to Throwable would be a smaller change, but it would only rescue the delegation; the stack trace would still be missing. Writing the stack trace first would rescue the trace, but it would change the order of the file, and something may well read these files expecting the navigator state at the top. So I keep the order and make the navigator section fail on its own. A small method, dumpNavigatorState, either prints the serialized state or prints one line with the class name of the failure.

With a null navigator, the present lines never get as far as the dump. In the new ones the marking failure is logged, the file starts with "Navigator state unavailable: java.lang.NullPointerException", and the device lines, two blank lines and the stack trace follow. The argument to println is evaluated before anything is written, so a failing serialize() cannot leave half a state in front of that line. I print the class name and not the message, because a message can span several lines and this section should be easy to recognise. The full failure goes to the log.

The file name is the next way to lose a report. It is built from the time down to the second, and FileWriter replaces existing contents, as the comment there admits. Suppose two threads crash at 14:07:09 on 5 March 2024. Both use 20240305140709.crash, and whichever opens it later truncates what the other wrote. Crashes on separate threads close together are plausible, because one broken piece of shared state can bring down several workers, and the first trace is usually the informative one.

Adding milliseconds to the name would make collisions rarer but not impossible, and it would change every file name. I prefer to leave the normal name alone and add a suffix only when it is taken. In the example the first crash still gets 20240305140709.crash and the second gets 20240305140709_1.crash. The check uses createNewFile, which creates the file atomically and returns false if it already exists, so two threads cannot both believe they own a name. Testing exists() and then opening would leave exactly that gap. FileWriter then truncates a file that is already empty, which does no harm.

Simultaneous crashes also touch the directory check. Today the folder is refused when it does not exist and mkdirs() returns false. If two threads reach this on the very first crash, one creates the folder between the other's two calls, and the loser logs that it cannot create a folder that is now there. A final isDirectory() test after a failed mkdirs() settles it: the report is skipped only if there really is no directory.

The comment above the write says that any write failure is logged, and that is not quite true. Opening the file can throw, but PrintWriter swallows an IOException raised while printing and merely sets a flag. On a full disk the file is cut short and nobody is told. Calling checkError() after the stack trace flushes the buffer and reads that flag, so I can log that the file is incomplete. I don't delete the file in that case, because a truncated report is still better than none.

The last piece is init(). Its own comment warns that a second call records this handler as its own previous handler. In that state uncaughtException calls itself through defaultHandler until the stack overflows, and the real predecessor is never reached. With the new finally block the loop would be just as endless, so leaving it would undermine the guarantee I am trying to give. Recording and installing only when the current default is not already this object makes a repeated call harmless. If some other handler has been installed on top and wraps this one, a second init() can still form a loop; I leave that alone, since from here I cannot tell a wrapper from an unrelated handler.

Little changes for other code. CrashHandlerHolder builds the shared instance with the no-argument constructor, and that still works because I declare none. The defaultHandler field stays public, and dumpDeviceInfo is called as before. The new methods are private, and the only new import is IOException, which createCrashFile declares because createNewFile can throw it. That exception arises inside the try-with-resources header, so the existing catch handles it with the existing log text.

When no previous handler was installed, the exception still stops here, as it does today. When storage is not mounted, dumpCrash only logs, returns normally, and the finally block delegates. I also considered what happens if the previous handler itself throws: that escapes just as it does now, and I see no reason to hide another handler's failure.

A test should install a recording handler, call init() twice, and check that uncaughtException reaches the recorder exactly once with the same thread and throwable, both with a healthy navigator and with one that throws from markCrashPoint or serialize(). It should check that the file from the failing serialize() contains the unavailable line followed by the stack trace, and that a healthy navigator gives no such line. Two crashes forced into the same second should leave two files, each with its own trace. An Error from serialize() deserves its own case, because that is the path the present catch misses.

@@ -3,7 +3,8 @@
  * replaced. On a crash it marks the crash point in the navigator and tries to write a timestamped
  * crash file holding the navigator state, device details and stack trace. It then always passes
  * the exception to the previous handler. File writing is skipped, with only a log line, when
- * external storage is not mounted or the crash directory cannot be created.
+ * external storage is not mounted or the crash directory cannot be created. When the navigator
+ * itself fails, the file is still written, with a line naming that failure in place of the state.
  */
 package com.melnofen.android.appkit.navigation.tools;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,7 @@
 /**
  * A crash handler implementation for navigation. When a crash is caught, marks the crash point in the navigator,
  * and then dumps the navigation state, device information and stack trace into a local crash log file.
+ * Every crash gets a file of its own.
  */
 @Instrumented
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -42,14 +45,17 @@
     }
 
     /**
-     * Must be called to take effect. Calling it twice would record this handler as its own
-     * previous handler.
+     * Must be called to take effect. Calling it again while this handler is still the installed
+     * one changes nothing, so the previous handler stays recorded.
      */
     public void init() {
         LogInstrumentation.i(TAG, "Start crash handler.");
 
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        if (installed != this) {
+            defaultHandler = installed;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
@@ -57,9 +63,28 @@
         LogInstrumentation.e(TAG, "Exception caught.");
 
         // The crash point is marked before the dump, so the serialized navigator state written
-        // below includes it.
-        AppKit.getInstance().getNavigator().markCrashPoint();
+        // by it includes the mark. A broken navigator must not prevent the dump.
+        try {
+            AppKit.getInstance().getNavigator().markCrashPoint();
+        } catch (Throwable t) {
+            LogInstrumentation.e(TAG, "Cannot mark crash point.", t);
+        }
 
+        try {
+            dumpCrash(ex);
+        } catch (Throwable t) {
+            LogInstrumentation.e(TAG, "Dump crash log failed.", t);
+        } finally {
+            // The previous handler is called whether or not the dump succeeded. If none was
+            // installed, the exception stops here.
+            Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void dumpCrash(Throwable ex) {
         LogInstrumentation.e(TAG, "Dump crash log into file.");
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -67,40 +92,46 @@
         }
         else {
             File dir = new File(crashDirectory);
-            if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs also returns false when another crashing thread has just created the folder.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
                 LogInstrumentation.e(TAG, "Cannot create folder " + crashDirectory);
             }
             else {
 
                 long current = System.currentTimeMillis();
-                // Names the file yyyyMMddHHmmss.crash from the current time. Two crashes in the
-                // same second write to the same file, and FileWriter replaces its contents.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-                String timeString = fmt.format(new Date(current));
-
-                File file = new File(dir, timeString + ".crash");
-
-                // File order: the serialized navigator, the device lines, two blank lines, then
-                // the stack trace. Any write failure is logged and swallowed so that delegation
-                // below still happens.
-                try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
-                    pw.println(AppKit.getInstance().getNavigator().serialize());
+                // File order: the navigator state, the device lines, two blank lines, then the
+                // stack trace. A failure to create or write the file is only logged.
+                try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(createCrashFile(dir, current))))) {
+                    dumpNavigatorState(pw);
                     dumpDeviceInfo(pw);
                     pw.println();
                     pw.println();
                     ex.printStackTrace(pw);
+                    // PrintWriter does not throw when a write fails, it only remembers it.
+                    if (pw.checkError()) {
+                        LogInstrumentation.e(TAG, "Crash log is incomplete, writing to it failed.");
+                    }
                 } catch (Exception e) {
                     LogInstrumentation.e(TAG, " Write crash information into crash log failed.", e);
                 }
             }
         }
+    }
 
-        // The previous handler is called whether or not the dump succeeded. If none was installed,
-        // the exception stops here.
-        Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+    /**
+     * Creates an empty file named yyyyMMddHHmmss.crash from the given time. If an earlier crash
+     * has taken that name, _1, _2 and so on is tried before the extension.
+     */
+    private static File createCrashFile(File dir, long time) throws IOException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timeString = fmt.format(new Date(time));
+
+        File file = new File(dir, timeString + ".crash");
+        // createNewFile is atomic, so two threads crashing at once never share a file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, timeString + "_" + i + ".crash");
         }
+        return file;
     }
 
     /**
@@ -120,6 +151,18 @@
         pw.println(Build.BRAND);
     }
 
+    /**
+     * Writes the serialized navigator, or one line naming the failure if that is not possible.
+     */
+    private static void dumpNavigatorState(PrintWriter pw) {
+        try {
+            pw.println(AppKit.getInstance().getNavigator().serialize());
+        } catch (Throwable t) {
+            LogInstrumentation.e(TAG, "Cannot serialize navigator.", t);
+            pw.println("Navigator state unavailable: " + t.getClass().getName());
+        }
+    }
+
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
